The course-hub tests check less than they seem to. The fragment lookups accept the first shown page or the last matching child page, so a tab switch that leaves a second page visible, or a duplicated category page, still passes. The learning hub checks its category button's selected state but not the plans button. The course-learning hub is only tested as it opens from extras, never by clicking its bottom tabs. As a guest, only one login-gated menu tile is tried. The course-hub tests should pin all of this down, so that regressions in tab and page handling fail clearly.

The `visible` helper walks the activity's support fragment list and returns the first fragment that is added and not hidden. Its own comment admits the weakness: when several fragments are shown at once, the earliest wins. Every check built on it therefore proves only that the expected page comes first among the shown ones, not that it is the only one on screen. In `courseLearningHubOpensOnTheTabItsExtrasChoose`, case 1 expects `DataFragment`. If the hub showed `DataFragment` and also left `HomeCourseMainFragment` un-hidden after it, `visible` would still return `DataFragment` and the case would pass. The same holds for the cast in `courseTabShowsCategoriesAsTabsAndOpensABoughtCourse`, which only needs the first shown fragment to be the course page.

I want a stricter companion, `onlyVisible`. It collects every added, un-hidden fragment, asserts that exactly one exists with the list in the message, and returns it. I keep `visible` as it is. `learningTab` and the learning-hub tests use it to read the current page through `idleUntil`, and there the looser meaning is right: the test is waiting, not asserting. Replacing `visible` everywhere would turn waits into failures mid-transition, so the strict version goes only where the test makes a claim about what is on screen.

The first test has a second soft spot. The loop that finds the page for classId "2" assigns `page` on every match, so the last match wins. If nothing matches, `page` stays null and the failure appears as a null pointer one line later, at `page.getView()`. The comment says as much. The loop also calls `f.getArguments().getString` unguarded, so any child fragment without arguments would throw from inside the search. I move the search into a `subPage(courses, classId)` helper. It skips fragments without arguments, fails with "several pages for classId 2" on a duplicate and "no page for classId 2" when nothing matches, and returns the typed page. I also assert `tabs.getSelectedTabPosition()` equals 2 right after `select()`, so the tab and the page are both tied to the third tab.

For example, take a child manager holding two pages whose classId is "2". Today the loop returns the second one and the test reads whatever rows that page has. With the helper, the test stops at the lookup with a message that names the id. With no matching page, today's result is a NullPointerException from `page.getView()`. The new result is an AssertionError saying no page carries classId 2.

In `learningHubListsCoursesCategoriesAndPlans`, the category button's `isSelected` is asserted after its click, but no selected state is asserted after the click on `button_no_finished`. A hub that forgot to move the selection would look fine. I add two lines after that click: `button_no_finished` must be selected and `button_course_sort` must no longer be. That is the natural other half of the existing assertion.

The table-driven extras test checks that `checked[i]` is checked but never that the other three radio buttons are unchecked. Radio buttons in a group normally exclude each other, but the hub may check them by hand from its extras, and two checked tabs is a real way for that to break. I add a `HUB_TABS` array of the four ids and an `assertOnlyChecked(screen, id)` helper. For each tab it asserts that its checked state equals `tab == id`, and it names the failing tab by its resource entry name, which is far easier to read than a raw integer. The table test then uses `onlyVisible` and `assertOnlyChecked` and keeps its existing `assertTrue` on the expected button. The bottom-bar assertion stays as it is.

The bigger gap is the course-learning hub's tab bar itself. The extras test starts a fresh screen for every case, so clicking a tab after the screen is up is never exercised. That path is the one users take most, and it is where show/hide bookkeeping goes wrong. The new test `courseLearningHubSwitchesPagesWhenItsTabsAreClicked` logs in and opens the hub with menuShow "课程学习". It captures the course page through `onlyVisible`, then clicks `tab_rb_2`, `tab_rb_4`, `tab_rb_3` and finally `tab_rb_1`. After each click it expects `DataFragment`, `CircleFragment`, `InformationFragment` and `HomeCourseMainFragment` respectively. That is the same tab-to-page mapping the extras table already asserts, so the test introduces no new mapping.

Page switches are probably committed through a fragment transaction, which may not have run by the time `performClick` returns. After each click I therefore `idleUntil` the loose `visible` returns an instance of the expected class. Only then do I call `onlyVisible` and `assertOnlyChecked`. The lambda captures a per-iteration local `expected` and the unchanging `screen`, so both are effectively final. The wait does have a catch. If the old page stays shown and sits earlier in the list, `visible` keeps returning it and the wait runs out instead of failing on the assertion. The test still fails in that case, just with a less pointed message, which I accept.

The last check of the new test is `assertSame(coursePage, onlyVisible(screen))` after returning to `tab_rb_1`. The hub appears to switch pages by hiding and showing them, which is why `visible` filters on `isHidden`. Coming back should then show the instance built when the screen opened, keeping its loaded category tabs, not a rebuilt page. Should the hub start recreating pages, which would mean a new request and a reset list each time a user returns, this assertion is what catches it.

In the menu test, the guest comment says sign-in opens the scanner and "the rest ask for a login", yet only "课程学习" is tapped as a guest. I add guest taps on "党建导览", "督查督办" and "建言献策", each expected to open `LoginActivity`. These are exactly the tiles the logged-in half of the test taps, so their names are known to exist in those grids, and `tapTile` clears the started queue before each tap.

I have to make sure the extra guest taps do not disturb the later used-list assertion. If guest taps are recorded in the used list, they land before every logged-in tap of the same tiles. A newest-first, each-once list is decided by the latest tap per tile, so the expected order "课程学习", "建言献策", "督查督办", "党建导览", "扫码签到" stays the same. "扫码签到" is tapped only as a guest, before everything else, and remains last. If guest taps are not recorded, nothing changes either.

Besides the helpers and the new test, the imports gain `assertFalse` for the plans-button check and `assertSame` for the page-reuse check. The class Javadoc, which lists the course-learning hub's start tab among the covered screens, should also mention its tab bar. The cast comment in the first test must now say that exactly one fragment is shown, since `onlyVisible` enforces that.

What the suite then pins down is this: only one page is shown on the main screen's course tab and on each hub tab, whether the tab is reached through extras or clicks. Exactly one bottom tab is checked. The plans and category buttons trade selection. The course page is reused when the user comes back to its tab. A guest is sent to login from every gated tile the test knows about. No existing assertion is loosened or dropped. Apart from the checks that move to the stricter `onlyVisible`, the only check that changes meaning is the unguarded loop, which now fails by name instead of by null pointer.

@@ -14,7 +14,9 @@
 import static com.alvotia.dlpartyun.courses.CoursesTest.rowsOf;
 import static com.alvotia.dlpartyun.courses.CoursesTest.tapCourse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The course tab, the learning hub, the course-learning hub's start tab and the all-functions menu. */
+/**
+ * The course tab, the learning hub, the course-learning hub's start tab and tab bar, and the
+ * all-functions menu.
+ */
 public class CourseHubTest extends AppTest {
 
     /**
@@ -87,13 +92,49 @@
         return null;
     }
 
+    /**
+     * Returns the single fragment in the support manager's list that is both added and not hidden.
+     * Unlike visible, it fails when none or more than one is shown, so a tab switch that shows a
+     * page without hiding the previous one cannot pass unnoticed.
+     */
+    private static Fragment onlyVisible(FragmentActivity host) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden()) {
+                shown.add(f);
+            }
+        }
+        assertEquals("visible fragments " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Returns the child page of the course tab whose "classId" argument equals classId. Pages
+     * without arguments are skipped. Fails with the id when no page or more than one page carries it.
+     */
+    private static HomeSubCourseFragment subPage(HomeCourseMainFragment courses, String classId) {
+        HomeSubCourseFragment found = null;
+        for (Fragment f : courses.getChildFragmentManager().getFragments()) {
+            if (f.getArguments() != null && classId.equals(f.getArguments().getString("classId"))) {
+                if (found != null) {
+                    throw new AssertionError("several pages for classId " + classId);
+                }
+                found = (HomeSubCourseFragment) f;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no page for classId " + classId);
+        }
+        return found;
+    }
+
     @Test
     public void courseTabShowsCategoriesAsTabsAndOpensABoughtCourse() {
         loginAs("13800000001", "123456");
         MainActivity main = start(MainActivity.class); // opens on the home tab
-        // The cast requires the first visible fragment of the freshly started main screen to be
-        // the course page; any other fragment throws ClassCastException here.
-        HomeCourseMainFragment courses = (HomeCourseMainFragment) visible(main);
+        // The freshly started main screen must show exactly one fragment, and the cast requires it
+        // to be the course page; any other fragment throws ClassCastException here.
+        HomeCourseMainFragment courses = (HomeCourseMainFragment) onlyVisible(main);
         TabLayout tabs = courses.getView().findViewById(R.id.tabLayout);
         // The tabs are built from a server response, so the test waits until all three exist
         // before it reads a title or the tab mode.
@@ -102,15 +143,10 @@
         assertEquals(TabLayout.MODE_FIXED, tabs.getTabMode());
         assertEquals(View.VISIBLE, courses.getView().findViewById(R.id.search_view).getVisibility());
         tabs.getTabAt(2).select();
-        HomeSubCourseFragment page = null;
+        assertEquals(2, tabs.getSelectedTabPosition());
         // Picks the child page whose "classId" argument is "2", which belongs to the third tab
-        // selected above. If several pages carry that id the last one wins, and if none does, page
-        // stays null and the next line throws.
-        for (Fragment f : courses.getChildFragmentManager().getFragments()) {
-            if ("2".equals(f.getArguments().getString("classId"))) {
-                page = (HomeSubCourseFragment) f;
-            }
-        }
+        // selected above; the lookup fails by id if no page or several pages carry it.
+        HomeSubCourseFragment page = subPage(courses, "2");
         ListView list = rowsOf(page.getView(), R.id.listview_refresh);
         assertEquals(3, list.getAdapter().getCount());
         // The bought course opens its detail screen, and the free courseware path in the intent is
@@ -179,6 +215,8 @@
         assertEquals(3, rowsOf(sub.getWindow().getDecorView(), R.id.listview_refresh).getAdapter().getCount());
         // the plans: an open one opens the plan page, an expired one only says so
         hub.findViewById(R.id.button_no_finished).performClick();
+        assertTrue(hub.findViewById(R.id.button_no_finished).isSelected());
+        assertFalse(hub.findViewById(R.id.button_course_sort).isSelected());
         ListView plans = rowsOf(page(pages, MainPlanFragment.class), R.id.listview_refresh);
         plans.performItemClick(plans.getAdapter().getView(0, null, plans), 0, 0);
         Intent plan = nextStarted();
@@ -224,6 +262,17 @@
         assertEquals(View.VISIBLE, plans.findViewById(R.id.layout_reload).getVisibility());
     }
 
+    /** The four bottom tabs of the course-learning hub. */
+    private static final int[] HUB_TABS = {R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4};
+
+    /** Fails unless the tab with the given id is checked and every other hub tab is not. */
+    private static void assertOnlyChecked(FragmentActivity screen, int id) {
+        for (int tab : HUB_TABS) {
+            String name = screen.getResources().getResourceEntryName(tab);
+            assertEquals("checked " + name, tab == id, ((RadioButton) screen.findViewById(tab)).isChecked());
+        }
+    }
+
     @Test
     public void courseLearningHubOpensOnTheTabItsExtrasChoose() {
         // Each row of cases holds an optional "newsCateId" extra and a "menuShow" title. At the
@@ -241,12 +290,40 @@
                 intent.putExtra("newsCateId", cases[i][0]);
             }
             CourseHomePageActivity screen = start(intent);
-            assertEquals(shown[i], visible(screen).getClass());
+            // Exactly one page is shown and exactly one tab is checked, so extras that show a
+            // second page or check a second tab fail here.
+            assertEquals(shown[i], onlyVisible(screen).getClass());
             assertTrue(((RadioButton) screen.findViewById(checked[i])).isChecked());
+            assertOnlyChecked(screen, checked[i]);
             // In every case the bottom page bar stays hidden when the screen opens on a tab chosen
             // by its extras.
             assertEquals(View.GONE, screen.findViewById(R.id.layout_bottom_page).getVisibility());
         }
+    }
+
+    @Test
+    public void courseLearningHubSwitchesPagesWhenItsTabsAreClicked() {
+        // Opens on the course page through its extras, then clicks the other tabs in turn and
+        // finally the course tab again. After every click exactly one page is shown and only the
+        // clicked tab is checked.
+        loginAs("13800000001", "123456");
+        CourseHomePageActivity screen = start(new Intent(app(), CourseHomePageActivity.class).putExtra("menuShow", "课程学习"));
+        Fragment coursePage = onlyVisible(screen);
+        assertEquals(HomeCourseMainFragment.class, coursePage.getClass());
+        int[] clicks = {R.id.tab_rb_2, R.id.tab_rb_4, R.id.tab_rb_3, R.id.tab_rb_1};
+        Class<?>[] shown = {DataFragment.class, CircleFragment.class, InformationFragment.class, HomeCourseMainFragment.class};
+        for (int i = 0; i < clicks.length; i++) {
+            Class<?> expected = shown[i];
+            screen.findViewById(clicks[i]).performClick();
+            // Page switches may be committed asynchronously, so the test waits for the expected
+            // page before it insists that it is the only one shown.
+            idleUntil(() -> expected.isInstance(visible(screen)));
+            assertEquals(expected, onlyVisible(screen).getClass());
+            assertOnlyChecked(screen, clicks[i]);
+        }
+        // Going back to the course tab shows the page built when the screen opened rather than a
+        // new one, so its loaded tabs are kept.
+        assertSame(coursePage, onlyVisible(screen));
     }
 
     // ---- the all-functions menu ----
@@ -281,6 +358,9 @@
         // a guest: sign-in opens the scanner, the rest ask for a login
         assertOpens(ZXingCodeActivity.class, tapTile(party, "扫码签到"));
         assertOpens(LoginActivity.class, tapTile(study, "课程学习"));
+        assertOpens(LoginActivity.class, tapTile(study, "党建导览"));
+        assertOpens(LoginActivity.class, tapTile(party, "督查督办"));
+        assertOpens(LoginActivity.class, tapTile(party, "建言献策"));
 
         loginAs("13800000001", "123456");
         // After the login a new menu is built through a controller that is kept, so the same
